A search currently ends for good as soon as one fetched page adds nothing new, even when that page was full of images we already hold. Search engines often overlap their pages, so later pages with fresh images are never requested and the user sees a list that stops early.

Let whoever creates a paged search choose how many consecutive pages of nothing but repeats may be passed over before the search counts as finished. A page with no images at all should still end it at once. Searches that do not ask for this must behave exactly as today.

The problem sits at the end of `appendMoreData`. After a page has been collected into `items`, the code compares the size from before the page, `count`, with the present `items.size`. If the two are equal, it logs that no new data was added and calls `markExhausted()`. The header comment says that `totalCount` is then lowered to the current item count, so the search is over for good.

That comparison mixes two different situations. A page can add nothing because the engine returned no images, which is a good sign that the results have ended. It can also add nothing because every image on it was a repeat that the filter dropped. The second case only says that this page overlaps with earlier ones, and the page after it may well contain new images.

Take a repository with `pageSize` 100 and a `totalCount` of 300 that already holds 100 items, and let the next page deliver 100 images that are all repeats. Under the present lines `count` is 100 and `items.size` is still 100, so `markExhausted()` runs and `totalCount` drops to 100. A call to `loadItems(100, 20)` computes a `count` of 0 both before and after the append, so it has nothing to return.

I want the same call to carry on to the following page when the caller has allowed it. Suppose the allowance is 2 and the page after the repeats delivers 60 new images. The first page is passed over, the second one brings `items.size` to 160, and `loadItems(100, 20)` now computes the smaller of 20 and 60, which is 20 items. `totalCount` stays at 300, so later pages remain reachable.

The allowance has to be bounded. An engine that keeps sending its last page again once the results run out would otherwise keep the loop going for ever, and stopping at the first page without new items protects against exactly that. I therefore add a constructor parameter, `maxDuplicatePages`, that limits how many such pages one call may pass over. With a value of 2, a call fetches at most three pages, and a third page of repeats ends the search.

The default is 0. With that value the first page of repeats already meets the condition `skippedPages >= maxDuplicatePages`, so the code logs the same message and calls `markExhausted()` as it does now. A negative value, which the `IntRange` annotation discourages, satisfies the same condition and behaves like 0, so it needs no check at run time.

To tell repeats from an empty page I need to know how many images the page delivered before filtering. `extractItems` yields a sequence, so I count the elements with `onEach` while they are being pulled, in front of `filterSequence`. The alternative of calling `count()` on the sequence first would iterate it twice, and a sequence that can only be consumed once would then fail. The counter is read only after `toCollection(items)` has finished, so it is complete for any page that added nothing.

A null result from `extractItems` becomes an empty sequence, which leaves `receivedCount` at 0. That page ends the search at once, whatever the allowance is, and the existing comment about a null sequence leading to `markExhausted` stays correct. When `allowDuplicates` is true, no image should count as a repeat, so a page that delivers images adds at least one item and the allowance never comes into play. The parameter's comment says so.

The retry could also live in `loadItems`, which already reacts when the requested start lies past the loaded end. By the time `appendMoreData` returns there, however, the search has already been marked as exhausted, and other callers of `appendMoreData` would gain nothing. The decision belongs where the page is judged, because only that code knows both what arrived and what was kept.

I keep the public `appendMoreData` as a thin function that takes the mutex, and move the paging work into a private `appendNextPage` with a loop. Holding the lock across all passes means that no other append can slip in between a page that is passed over and the page after it. The cost is that a call with a high allowance can hold the mutex for several fetches, which is one more reason to keep the allowance an explicit choice.

`requestCount` is computed inside the loop, so each pass works from the current `totalCount`. This matters because `ImagePagingSource` calls `markExhausted()` on its source directly, and that call probably does not wait for the mutex. If it happens while a page of repeats is being fetched, `totalCount - items.size` becomes 0 and the next pass has nothing left to request.

The cursor and the response are stored for every page that is collected in full, including one that is passed over. The next pass needs them to move on, and without that step it would ask for the same page again. If a later page then fails in `transform`, the repository stays at the page before the failing one, so the next call repeats only the failed step. That next call starts with a fresh allowance, because `skippedPages` is local to one call.

Existing construction code should compile as it is. `SearchPager` passes the key, the loader and the mutex by position and names `transparentImage` and `transform`, so a new parameter with a default does not disturb it. I place it before `transform`, which keeps `transform` last for anyone who passes it as a trailing lambda. Several comments also need correcting: the header's claim of at most one page loaded per call, the description of when `cursor` is replaced, and the remark in `loadItems`, which should now say that only one page adds items.

Tests should use a fake loader with scripted pages. With the default, a page of repeats must lower `totalCount` to `itemCount` after a single fetch. With an allowance of 2, two pages of repeats followed by new images must add those images in one call, and three pages of repeats must end the search after the third. An empty page must end it immediately even with an allowance left, and a `transform` failure after a page was passed over must resume at the failed page.

@@ -1,9 +1,11 @@
 /*
  * Pages through search results from a PageableRequest loader, filters out repeated image ids,
  * transforms each SearchImage into T and keeps the results in an in-memory list. appendMoreData
- * runs under the mutex and loads at most one page per call. On the first call it uses the initial
- * cursor; after that it asks the loader for the next cursor based on the previous response, then
- * fetches, filters and transforms, and finally stores the new cursor and response. loadItems
+ * runs under the mutex and adds items from at most one page per call. On the first call it uses the
+ * initial cursor; after that it asks the loader for the next cursor based on the previous response,
+ * then fetches, filters and transforms, and finally stores the new cursor and response. When every
+ * image of a page is a repeat, the same call may go on to the page after it, up to
+ * maxDuplicatePages times; an empty page is never passed over. loadItems
  * returns slices of the accumulated list and triggers one append when the requested start is past
  * the loaded end. totalCount caps loading, and it is lowered to the current item count whenever
  * the loader or the results show there is no more data.
@@ -36,6 +38,16 @@
     totalCount: Int = MAX_PAGE_SIZE,
     private val allowDuplicates: Boolean = false,
     transparentImage: Boolean = true,
+    /**
+     * How many pages in a row one appendMoreData call may pass over because all their images are
+     * repeats. With the default of 0 the first such page ends the search. It has no effect when
+     * allowDuplicates is true, since no image counts as a repeat then.
+     *
+     * Example: with 2, a call may pass over two pages of repeats and still add items from the
+     * third page, while a third page of repeats ends the search.
+     */
+    @IntRange(from = 0)
+    private val maxDuplicatePages: Int = 0,
     private val transform: suspend (SearchImage) -> T
 ) {
 
@@ -50,7 +62,8 @@
 
     /**
      * Built once from key with the page_size and transparent_image settings, then replaced after
-     * each successful append by the cursor that produced the latest page.
+     * each page that was collected in full by the cursor that produced it. This includes pages
+     * that were passed over because they held only repeats.
      */
     @PublishedApi
     internal var cursor: P = loader.obtainParameter(
@@ -99,9 +112,27 @@
 
     /**
      * 加载更多数据并添加到现有数据中
+     *
+     * Adds items from at most one page. Up to maxDuplicatePages pages that hold only repeats are
+     * passed over before that page.
      */
     suspend fun appendMoreData() {
         mutex.withLock {
+            appendNextPage()
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. Each pass of the loop fetches one page. The loop goes on
+     * only when that page held nothing but repeats and maxDuplicatePages allows another fetch; in
+     * every other case the function returns.
+     */
+    private suspend fun appendNextPage() {
+        // Pages of repeats passed over by this call. A new call starts again at zero.
+        var skippedPages = 0
+        while (true) {
+            // Computed again on every pass, because markExhausted may lower totalCount while a
+            // page is being fetched.
             // Example: with pageSize 100 and totalCount 250, 245 loaded items give requestCount 5,
             // and 200 loaded items give 50.
             val requestCount = pageSize.coerceAtMost(totalCount - items.size)
@@ -143,7 +174,10 @@
             // A null item sequence counts as empty, which leads to markExhausted below.
             val loadedSequence = loader.extractItems(nextResult) ?: emptySequence();
 
-            val realSequence = filterSequence(loadedSequence);
+            // Counts the images as they are pulled, before the filter sees them. This tells a page
+            // that held only repeats from a page that held no images at all.
+            var receivedCount = 0
+            val realSequence = filterSequence(loadedSequence.onEach { receivedCount++ });
             val count = items.size
 
             // Transforms each filtered image in order and appends it straight into items. An
@@ -164,17 +198,26 @@
             }.toCollection(items)
 
             // Reached only after collection completes, so a failed transform leaves cursor and
-            // result unchanged and the next call repeats the same cursor step.
+            // result as they were before this page and the next call repeats the same cursor step.
+            // A page of repeats is stored too, so that the next pass moves on from it.
             this.cursor = nextCursor
             this.result = nextResult
 
-            // 没有新增的图片，认为不存在更多
-            if (count == items.size) {
+            if (count != items.size) {
+                log("appendMoreData: data size changed from $count to ${items.size}")
+                return
+            }
+
+            // 没有新增的图片，并且该页为空或者不能再跳过重复页，认为不存在更多
+            if (receivedCount == 0 || skippedPages >= maxDuplicatePages) {
                 log("appendMoreData: no new data added, completing")
                 markExhausted()
-            } else {
-                log("appendMoreData: data size changed from $count to ${items.size}")
-            }
+                return
+            }
+
+            // 该页全部是重复的图片，继续请求下一页
+            skippedPages++
+            log("appendMoreData: only repeated images, skipped $skippedPages of $maxDuplicatePages pages")
         }
     }
 
@@ -193,8 +236,8 @@
         var count = loadSize.coerceAtMost(items.size - startIndex);
         if (count <= 0) {
             if (canLoadMore()) {
-                // Only one page is appended per call, so a start far past the loaded end can still
-                // return an empty list.
+                // Only one page adds items per call, even when pages of repeats were passed over
+                // before it, so a start far past the loaded end can still return an empty list.
                 this.appendMoreData();
                 count = loadSize.coerceAtMost(items.size - startIndex);
             }
